The home screen tests can take the network away but never give it back. Every offline check ends with the device still offline, so nothing shows that the start and rate buttons recover once the connection returns. Nothing shows either that the connectivity listener reports the return as true. A regression that left the app stuck in its offline state would go unnoticed. These tests should cover a connection that comes back. Other test classes that already go offline should be able to restore the connection the same way.

Today goOffline is the only connectivity control in this class. It fetches the ConnectivityManager from the application and passes null to the shadow's setActiveNetworkInfo. The comment there says that is what makes AppUtils.isNetworkAvailable return false. The helper is static and package-visible, and another test class in the program already calls it. So going offline is a shared tool, and going back online has no counterpart.

Two tests use it. offlineEachButtonShowsTheNetworkDialog clicks start, more and rate while offline and checks the "No Internet Connection" dialog each time. connectivityChangesReachTheListener sends one CONNECTIVITY_ACTION broadcast while online and one after goOffline, then expects "[true, false]". Both stop in the offline state. No test shows that a button refused while offline works again once the network is back. No test shows that the receiver reports true after a false. Both are real paths in the app: a user loses signal, sees the network dialog, regains signal and taps again.

I want a second static helper beside goOffline that installs a connected active network. It uses the same ConnectivityManager lookup and shadowOf(connectivity).setActiveNetworkInfo, so the pair reads symmetrically. The NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I build a fresh info rather than trying to capture and restore the shadow's starting network. Capturing would need state kept between calls, and a static helper shared across test classes should not carry that. Any connected network should satisfy AppUtils.isNetworkAvailable, which probably checks only that the active info is present and connected. That still has to be confirmed when the tests run against it.

The first new case, backOnlineTheButtonsWorkAgain, goes offline and clicks start. It checks that the latest dialog is a showing AlertDialog, dismisses it, then goes back online. Next it runs start through openThroughInterstitial and expects StickersActivity. That helper asserts that the latest dialog is a showing ProgressDialog before the looper runs. Dismissing the network dialog first matters less than the order: the new click creates the progress dialog after it, so getLatestDialog returns the progress dialog. Under the present code an app stuck offline would show a second network dialog here. The ProgressDialog instanceof check would then fail, which is exactly what this case should catch. After that, rate is clicked and its intent must be this app's store page. openThroughInterstitial has already consumed the start intent, so getNextStartedActivity returns only the rate intent.

The second change extends connectivityChangesReachTheListener rather than adding a separate test. The listener records each reported state in order, so a third broadcast after going online is the natural next step. Today the sequence of broadcasts online and then offline gives "[true, false]". With a third broadcast after going online the expected list becomes "[true, false, true]". The comment "One value per broadcast: online, then offline" becomes false, so it now names the third value. The existing checks stay: the first two entries are still asserted, only as part of a longer list.

One edge to keep in mind is state between tests. The active network set through the shadow belongs to the Robolectric environment, which is probably reset per test. The new helper therefore only matters within a test, as goOffline does, and calling it without having gone offline first is harmless. The helper leaves the promotion flags and the property that usePromotionFlags sets alone.

The rest of the file stays as it is. goOffline keeps its body and signature, so the other class that calls it compiles and behaves the same. openThroughInterstitial and assertStorePage are reused unchanged. None of the existing assertions are loosened.

What the new cases pin down is concrete. A refused start click followed by a connection restore must lead to the loading dialog and then the pack list, not another network dialog. Rate must open the store page again. The listener must see true after false, in that order, with one entry per broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,6 +67,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppUtils.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline by making a connected Wi-Fi network the active one. */
+    static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -113,6 +122,23 @@
     }
 
     @Test
+    public void backOnlineTheButtonsWorkAgain() {
+        goOffline();
+        home.startButton.performClick();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        goOnline();
+        // Start goes through the loading dialog again instead of the network dialog.
+        assertEquals(StickersActivity.class.getName(), openThroughInterstitial(home, home.startButton).getComponent().getClassName());
+        // Rate opens the store page directly once more.
+        home.rateButton.performClick();
+        assertStorePage(home.getPackageName(), shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void moreOpensTheGridWhoseAppsOpenTheirStorePages() {
         Intent more = openThroughInterstitial(home, home.moreButton);
         // The intent from More is used to start the grid screen directly.
@@ -193,7 +219,10 @@
         goOffline();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // One value per broadcast: online, then offline.
-        assertEquals("[true, false]", seen.toString());
+        goOnline();
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One value per broadcast: online, offline, then online again.
+        assertEquals("[true, false, true]", seen.toString());
     }
 }
